The test server reads every request's header lines and throws them away, keeping only the request line. Tests can check which URL the app asked for, but not what it sent with it: whether it asked for gzip, which User-Agent it gave, or whether a resumed download carried a Range header. The server should keep the headers of every request alongside its request line. Tests should be able to wait for a request as they do today and read its headers, or look up a single header by name without caring about case.

Each connection's thread in the server reads the request line with in.readLine() and then runs an empty for loop that starts from that same line and keeps reading until it meets null or an empty line. The header lines pass through the header variable and go nowhere. Only the request line reaches the requests list, after the response headers have gone out. So everything a test can assert about a request has to be squeezed out of the URL, and any behaviour the app expresses through headers cannot be tested at all.

I want the headers kept per request and matched to the request line they came with. Changing the element type of requests is out of the question, because tests stream over it as strings and call size() on it, await streams over it as strings too, and StartApp probably reuses waitFor the same way. So I add a second public list, headers, holding one list of header lines per request, at the same index as its line in requests. A small value class bundling line and headers would be neater, but it would break every use of requests as a list of strings.

Keeping two copy-on-write lists in step is the delicate part. Each answer runs on its own thread, so two answers can interleave their adds, and the index of a line would then point at another request's headers. I wrap both adds in a synchronized block on requests. Inside it the headers go in first, so anyone who finds a line at index i in requests can rely on headers already holding entry i, even while reading without the lock. The recording still happens only after the response headers are written, as the existing comment says. Each stored list is wrapped with Collections.unmodifiableList, so a test cannot accidentally edit what it reads.

Collecting the headers means reshaping the skip loop. The old loop begins with line itself, so the request line would end up among the headers. Instead I start reading only when line is neither null nor empty, then read until null or an empty line, adding each header as I go. That reads exactly as many lines as before: nothing more when the request line is null or empty, otherwise up to and including the blank line. What the server answers, and when, does not change.

For reading, I add headersOf(part), which waits through the existing await and then looks up the returned line with requests.indexOf. await returns the earliest line holding part, and indexOf finds the earliest line equal to it. Any earlier equal line would also hold part, so both point at the same request. On top of that, header(part, name) returns the trimmed value after the first colon of the first header whose name matches in any case, or null when the request has none. HTTP header names are case-insensitive, so a test should not depend on how the app's client spells them.

As an example, take a request line "GET http://example/ad?x=1 HTTP/1.1" followed by "Accept-Encoding: gzip" and "Connection: close". Today requests gains the line and both headers are dropped. Afterwards headers gains ["Accept-Encoding: gzip", "Connection: close"] at the same index, and header("ad?x=1", "accept-encoding") returns "gzip". header("ad?x=1", "range") returns null. A request made of just a request line and a blank line gets an empty list.

Lines that do not look like headers are kept as they are, and header simply skips any that lack a colon after at least one character. The waiting and its ten-second limit come entirely from await, so a missing request still fails with "timed out" rather than an index error. The top comment says the thread skips headers and the class comment says it records request lines only, so I correct both.

A test should pin down that a header the app sends is found under a differently cased name. It should also check that headers.size() always equals requests.size() after several concurrent requests, and that a request without a given header gives null.

@@ -1,7 +1,7 @@
 /*
  * Binds a loopback socket, points the JVM's HTTP proxy at it and runs a daemon accept loop; each
- * connection gets its own thread, which reads the request line, skips headers and writes the
- * answer in two halves with an optional pause between them. The public fields are volatile or
+ * connection gets its own thread, which reads the request line and headers, records both and
+ * writes the answer in two halves with an optional pause between them. The public fields are volatile or
  * copy-on-write because tests set them on the JUnit thread while answer threads read them.
  */
 package testsupport;
@@ -19,19 +19,26 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 /**
- * A small HTTP server for the tests that records each request line and answers every request
- * with the status, Date header and body set here. It becomes the JVM's HTTP proxy, so the app's
- * hosts reach it.
+ * A small HTTP server for the tests that records each request line with its headers and answers
+ * every request with the status, Date header and body set here. It becomes the JVM's HTTP proxy,
+ * so the app's hosts reach it.
  */
 public class RecordingServer implements Closeable {
 
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
+	/**
+	 * The header lines of each request, without the request line, at the same index as its line in
+	 * requests.
+	 */
+	public final List<List<String>> headers = new CopyOnWriteArrayList<List<String>>();
 	public volatile int status = 200;
 	public volatile String date = "Thu, 01 Jan 2026 00:30:00 GMT";
 	public volatile byte[] body = "OK".getBytes(StandardCharsets.UTF_8);
@@ -69,7 +76,11 @@
 			BufferedReader in = new BufferedReader(
 					new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
 			String line = in.readLine();
-			for (String header = line; header != null && !header.isEmpty(); header = in.readLine()) {
+			List<String> received = new ArrayList<String>();
+			if (line != null && !line.isEmpty()) {
+				for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
+					received.add(header);
+				}
 			}
 			// Snapshot, so a body changed mid-answer cannot split the sent length from the bytes
 			// sent.
@@ -77,8 +88,12 @@
 			OutputStream out = client.getOutputStream();
 			out.write(("HTTP/1.1 " + status + " Status\r\nDate: " + date + "\r\nContent-Length: "
 					+ answer.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-			// Recorded only after the headers have gone out.
-			requests.add(line);
+			// Recorded only after the headers have gone out; the lock keeps both lists in step when
+			// answers run at once, and the headers go first so each recorded line has its headers.
+			synchronized (requests) {
+				headers.add(Collections.unmodifiableList(received));
+				requests.add(line);
+			}
 			// An 8,000,000-byte body sends 4,000,000 here; a 5-byte body sends 2 here, then 3
 			// below.
 			out.write(answer, 0, answer.length / 2);
@@ -97,6 +112,29 @@
 		waitFor(() -> requests.stream().anyMatch(r -> r.contains(part)));
 		// Returns the earliest matching line.
 		return requests.stream().filter(r -> r.contains(part)).findFirst().get();
+	}
+
+	/**
+	 * Waits up to ten seconds for a request line holding part, and returns the header lines of the
+	 * earliest such request.
+	 */
+	public List<String> headersOf(String part) throws InterruptedException {
+		String line = await(part);
+		return headers.get(requests.indexOf(line));
+	}
+
+	/**
+	 * Waits like headersOf, and returns the value of the first header called name, in any case, or
+	 * null if the request has none.
+	 */
+	public String header(String part, String name) throws InterruptedException {
+		for (String header : headersOf(part)) {
+			int colon = header.indexOf(':');
+			if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase(name)) {
+				return header.substring(colon + 1).trim();
+			}
+		}
+		return null;
 	}
 
 	/** Runs the main looper's tasks until done holds, for up to ten seconds. */
